Code that needs a value worked out from a store's current data, while the store's file lock is held, has no clean way to get it. Every store call treats the result of the caller's function as new contents, so a function that returns a count or a flag is handled as if it were an update. Let a caller ask for a read-only run on both store paths: same lock, same read, same executor, with the function's own result returned and nothing further done with it. Existing callers and the startup-metric path must behave as they do now.

Both store paths have the same shape at their end. They read the data, apply the captured AsyncFunction on the captured Executor to get createAsync, and then always chain a PhenotypeUpdateBackgroundBroadcastReceiver$$ExternalSyntheticLambda3 onto it. That last function receives the store, readFuture and createAsync, so it has both the data before and the value the caller produced. Probably it compares the two and writes the new value back; its body still has to be checked, but its inputs make little sense for anything else.

That shape suits an update and nothing else. A caller who only wants to derive something from the data under the lock cannot stop the last step from running. Their derived value goes into it in the place where the new contents belong. At best they get back something other than what they computed, and at worst the store probably tries to save a value of the wrong type.

Take a store whose data holds three entries, and a function that returns a completed future of the integer 3. On the SignallingProtoDataStore path today, createAsync completes with 3, variant 3 of the last function is built with the store, the data and that 3, and closeWhenComplete is given the future from that step. With a read-only callable, closeWhenComplete is given createAsync itself, so the future it waits on carries 3 and the last function is never constructed. After the read, the MultiProcProtoDataStore path differs only in using variant 2 and passing no executor to closeWhenComplete.

Now take an ordinary update, where the function turns a stored counter of 7 into 8. The four-argument constructor sets the option to false, so the last function is still built from the store, the future of 7 and the future of 8, still runs on DirectExecutor, and its future still goes to closeWhenComplete together with the released lock. Nothing on that route moves.

I considered expressing this as another value of kind, since that is how the class already picks its behaviour. It does not fit. Kind 0 is one store, and every value other than 0 or 1 means the other store, so a new number would have to be carved out of a range that already has a meaning, and I would need two of them to cover both stores. Read-only is independent of which store is involved, so a separate boolean beside kind says it more honestly.

I also considered leaving the class alone and asking callers to return the data unchanged while stashing the derived value somewhere on the side. That may avoid a write if the last step does compare old and new, but it relies on that comparison and makes each caller carry a mutable holder across executors. Returning the function's own result is the thing they actually want.

The lock is the part to be careful with. The caller's function may return a future that is still pending when call() returns, so I must not close the lock early or return createAsync directly. On the MultiProcProtoDataStore path the ReleasableResource sits in a try-with-resources, and handing createAsync back without release() would close it on exit from the block while the function is still working. So both modes go through the same closeWhenComplete call with the same release(), and only the future given to it changes. Failures need no extra handling: a failed readFuture makes createAsync fail without calling the function, and that failure reaches closeWhenComplete in either mode.

The option has to come in through construction, because the fields are final and call() takes no arguments. I add a five-argument constructor for the store paths and let the four-argument one delegate to it with false, so its signature and meaning stay put. The startup-metric constructor also has to assign the field; it sets false, and its branch never looks at it. Some comments need mending too: the note on the AsyncFunction field speaks of the second constructor, which would point at the wrong one once another constructor sits between them, and the class comment says the extra step is always chained.

Read-only here describes the caller's function, not the whole call. Reading comes before it, and on the MultiProcProtoDataStore path that goes through readOrTryHandlingIOException, which probably repairs a damaged file and may write while doing so. I leave that as it is, since a reader needs usable data as much as a writer does, and the new constructor's comment should state it so nobody takes the option for a promise that the file is untouched. The LockFileOpener arguments also stay as they are.

Tests should cover both stores. With the option on, a function returning 3 should yield 3 and leave the stored data equal to what it was. A function returning a future the test completes later should show the lock still held before completion and closed afterwards, and again when that future fails. With the four-argument constructor, an update from 7 to 8 should still be stored, which pins the default.

@@ -2,9 +2,10 @@
  * Gives a store or metric object an AsyncCallable whose call() takes one of three paths, chosen by
  * kind. Kind 0 and any kind other than 0 or 1 work the same way. Each opens the store's file URI
  * with a LockFileOpener and reads the data, handling an IOException in its own way. It then
- * applies the captured AsyncFunction on the captured Executor, chains one more step, and passes
- * the chain and the released lock to the store's closeWhenComplete. Kind 1 decides whether to
- * record a startup measurement and returns a null-valued future when it skips.
+ * applies the captured AsyncFunction on the captured Executor, chains one more step unless the
+ * callable is read-only, and passes the chain and the released lock to the store's
+ * closeWhenComplete. Kind 1 decides whether to record a startup measurement and returns a
+ * null-valued future when it skips.
  */
 package com.google.android.libraries.storage.protostore;
 
@@ -55,20 +56,39 @@
      */
     public final Object MultiProcProtoDataStore$$ExternalSyntheticLambda1$ar$f$2;
     /**
-     * Holds the AsyncFunction applied to the read result; the second constructor leaves it null,
-     * and only the kind 1 branch, which never reads it, fits that constructor.
+     * Holds the AsyncFunction applied to the read result; the startup-metric constructor leaves it
+     * null, and only the kind 1 branch, which never reads it, fits that constructor.
      */
     public final Object MultiProcProtoDataStore$$ExternalSyntheticLambda1$ar$f$1;
+    /**
+     * True when the AsyncFunction only derives a value from the data, so that its result is the
+     * outcome of call() and is not treated as new contents for the store. The kind 1 branch never
+     * reads it.
+     */
+    private final boolean readOnly;
 
     /**
      * Used for the two store paths: obj is the store, and asyncFunction and executor set the
      * transform that call() applies after reading.
      */
     public MultiProcProtoDataStore$$ExternalSyntheticLambda1(Object obj, AsyncFunction asyncFunction, Executor executor, int kind) {
+        this(obj, asyncFunction, executor, kind, false);
+    }
+
+    /**
+     * Used for the two store paths when the caller also chooses whether the run is read-only. With
+     * readOnly set, asyncFunction may return a value of any type; it still runs on executor while
+     * the lock is held, and its result is returned as it is.
+     *
+     * <p>The option covers only what happens to the function's result. A read error is handled as
+     * in any other run, including whatever recovery the store carries out.
+     */
+    public MultiProcProtoDataStore$$ExternalSyntheticLambda1(Object obj, AsyncFunction asyncFunction, Executor executor, int kind, boolean readOnly) {
         this.kind = kind;
         this.MultiProcProtoDataStore$$ExternalSyntheticLambda1$ar$f$0 = obj;
         this.MultiProcProtoDataStore$$ExternalSyntheticLambda1$ar$f$1 = asyncFunction;
         this.MultiProcProtoDataStore$$ExternalSyntheticLambda1$ar$f$2 = executor;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -79,6 +99,7 @@
         this.MultiProcProtoDataStore$$ExternalSyntheticLambda1$ar$f$0 = persistentRateLimiting;
         this.MultiProcProtoDataStore$$ExternalSyntheticLambda1$ar$f$2 = applicationExitInfo$Builder;
         this.MultiProcProtoDataStore$$ExternalSyntheticLambda1$ar$f$1 = null;
+        this.readOnly = false;
     }
 
     @Override
@@ -120,9 +141,15 @@
                     // Applies the caller's AsyncFunction to the read result on the caller's
                     // Executor; a failed readFuture skips it and passes the failure along.
                     ListenableFuture createAsync = AbstractTransformFuture.createAsync(readFuture, (AsyncFunction) this.MultiProcProtoDataStore$$ExternalSyntheticLambda1$ar$f$1, (Executor) this.MultiProcProtoDataStore$$ExternalSyntheticLambda1$ar$f$2);
-                    // The last step runs on DirectExecutor and sees both readFuture and
-                    // createAsync; closeWhenComplete also gets the released lock and ioExecutor.
-                    return SignallingProtoDataStore.closeWhenComplete(AbstractTransformFuture.createAsync(createAsync, TracePropagation.propagateAsyncFunction(new PhenotypeUpdateBackgroundBroadcastReceiver$$ExternalSyntheticLambda3(signallingProtoDataStore, readFuture, createAsync, 3)), DirectExecutor.INSTANCE), releasableResource.release(), signallingProtoDataStore.ioExecutor);
+                    ListenableFuture outcome = createAsync;
+                    if (!this.readOnly) {
+                        // The last step runs on DirectExecutor and sees both readFuture and
+                        // createAsync; a read-only run ends with createAsync itself.
+                        outcome = AbstractTransformFuture.createAsync(createAsync, TracePropagation.propagateAsyncFunction(new PhenotypeUpdateBackgroundBroadcastReceiver$$ExternalSyntheticLambda3(signallingProtoDataStore, readFuture, createAsync, 3)), DirectExecutor.INSTANCE);
+                    }
+                    // In both modes closeWhenComplete gets the released lock and ioExecutor, so
+                    // the lock outlives a function whose future is still pending here.
+                    return SignallingProtoDataStore.closeWhenComplete(outcome, releasableResource.release(), signallingProtoDataStore.ioExecutor);
                 }
             } else {
                 PersistentRateLimiting persistentRateLimiting = (PersistentRateLimiting) this.MultiProcProtoDataStore$$ExternalSyntheticLambda1$ar$f$0;
@@ -178,9 +205,14 @@
             try (ReleasableResource releasableResource2 = new ReleasableResource(closeable2)) {
                 ListenableFuture readFuture = multiProcProtoDataStore.readOrTryHandlingIOException(uri2, new MultiProcProtoDataStore$$ExternalSyntheticLambda6(multiProcProtoDataStore, 0));
                 ListenableFuture createAsync = AbstractTransformFuture.createAsync(readFuture, (AsyncFunction) this.MultiProcProtoDataStore$$ExternalSyntheticLambda1$ar$f$1, (Executor) this.MultiProcProtoDataStore$$ExternalSyntheticLambda1$ar$f$2);
-                // Unlike the other store path, closeWhenComplete here takes no executor, and the
-                // final step uses variant 2 rather than 3.
-                return MultiProcProtoDataStore.closeWhenComplete(AbstractTransformFuture.createAsync(createAsync, TracePropagation.propagateAsyncFunction(new PhenotypeUpdateBackgroundBroadcastReceiver$$ExternalSyntheticLambda3(multiProcProtoDataStore, readFuture, createAsync, 2)), DirectExecutor.INSTANCE), releasableResource2.release());
+                ListenableFuture outcome = createAsync;
+                if (!this.readOnly) {
+                    // The final step uses variant 2 rather than the 3 of the other store path, and
+                    // is likewise left out of a read-only run.
+                    outcome = AbstractTransformFuture.createAsync(createAsync, TracePropagation.propagateAsyncFunction(new PhenotypeUpdateBackgroundBroadcastReceiver$$ExternalSyntheticLambda3(multiProcProtoDataStore, readFuture, createAsync, 2)), DirectExecutor.INSTANCE);
+                }
+                // Unlike the other store path, closeWhenComplete here takes no executor.
+                return MultiProcProtoDataStore.closeWhenComplete(outcome, releasableResource2.release());
             }
         }
     }
